The tests check that both scanned pages are found in the signed hash list after a signed digitalize. They never check the other direction: that the list is tied to the page contents. Nothing would catch a signature that covers any page in the destination, or a list carried over from an earlier scan. I want cases showing three things. A page changed after signing is no longer covered. A page dropped into the destination later is not covered. A page changed in the scanner before a new scan is signed as it is now.

Today the signed path is exercised only in digitalizeCopiesTheScansAndSignsTheirHashes. It checks that exactly one sign*.p7s appears, that its first signature carries the NIF as subject serial number, and that a HashValidator loaded from the destination finds pagina1.png and pagina2.png. Every one of those checks is positive. A validator whose findHash answered true for any file in a folder holding a valid signature would pass all of them. So would a signer that hashed something other than the page bytes.

The point of signing the hashes is that the pages cannot be swapped or edited afterwards without the signature saying so. The test suite never asks that question, so the one property users actually rely on is unpinned. That is the gap I want to close.

I will add one new test, signedHashesFollowThePageContents. It uses only calls the file already makes: TestDriver.newPackage, DriverManager.initialize and digitalize, tmp.newFolder, and HashValidator's loadHashes and findHash.

The test first does a normal signed digitalize into "destino", exactly as the existing test does. It then overwrites the copied pagina1.png with a page 30 pixels wide and writes a new pagina3.png 40 pixels wide. A fresh validator loaded from that folder must then answer false for both files and still answer true for the untouched pagina2.png. The true check matters: without it, a validator that merely broke once the folder changed would satisfy the two false checks.

The pages differ because a PNG records its width in its header. The setup already relies on this, with widths 10 · i giving 10 and 20 so the two scanned pages hash differently. Widths 30 and 40 are neither 10 nor 20, so their bytes, and so their hashes, cannot coincide with anything in the signed list. I must not reuse width 20 for the altered pagina1.png. That would give it the same bytes as pagina2.png, whose hash is in the list, and findHash would rightly say true. The check would then test nothing useful.

The second half covers the other direction, where the scan itself changes. I overwrite pagina1.png in the scanner folder with a 50-pixel-wide page and digitalize again, with the same NIF and password, into a new "destino2" folder. A validator loaded from destino2 must find both of its pages. It must not find destino's altered pagina1.png, which has width 30. In the current code, a list signed from stale data would either miss the new page or still contain hashes of width 10 and 20.

I keep the same DriverManager for both digitalize calls without calling initialize again. The existing test already does two digitalize calls after a single initialize, so that sequence is known to work. The driver probably reads the scan folder at each digitalize, which is what lets the new page through. If it turned out to cache pages at initialize time, this test is exactly what would expose it.

Writing a page now happens four times with the same BufferedImage and ImageIO incantation. I will move it into a small static helper, page(folder, name, width), that returns the written File. The setup loop will call it with 10 * i, and its comment about the widths stays true. I place the helper at the end of the class so the fixtures stay at the top. I will also extend the header comment to say that the signed list holds the hashes of the pages as scanned, so that a reader learns that property alongside the error codes.

As an example, take destino/pagina1.png after it has been rewritten to width 30. Checked against the list signed at the first digitalize, which holds the hashes of the width-10 and width-20 pages, the expected findHash answer is false. Checked against destino2's list, which holds the width-50 and width-20 hashes, it is again false. By contrast, destino2/pagina1.png, at width 50, gives true against destino2's list. Before this change, no test asks any of these questions, so a regression that signed the wrong bytes would go unnoticed.

Nothing existing is loosened. The setup still writes the same two pages to the same names. The other tests are untouched apart from the shared helper, and no caller of the test class is affected. Only new assertions are added.

@@ -4,7 +4,9 @@
  * drivers/default/driver.slc; initialize must succeed before digitalize, which copies the pages to
  * a destination and, for an NIF with its password, signs a list of their hashes into a sign*.p7s.
  * Failures show as codes: 8 before initialize, 10 for an NIF without a key, 9 for a wrong
- * password, 6 once the scan folder is gone, 3 for a package failing its signature check.
+ * password, 6 once the scan folder is gone, 3 for a package failing its signature check. The signed
+ * list holds the hashes of the pages as scanned, so a page changed afterwards or added to the
+ * destination is not covered by it, and a page changed in the scanner is signed as it is now.
  */
 package com.telnedor.lsscorp.client.digitalize;
 
@@ -59,7 +61,7 @@
         TestKeys.trust(TestKeys.newStore(new File(tmp.getRoot(), "almacenes/firmante.p12"), NIF, password, 30));
         for (int i = 1; i <= 2; i++) {
             // Widths 10 · i give 10 and 20, so the two pages differ in bytes and so in hash.
-            ImageIO.write(new BufferedImage(10 * i, 10, BufferedImage.TYPE_BYTE_GRAY), "png", new File(scanner, "pagina" + i + ".png"));
+            page(scanner, "pagina" + i + ".png", 10 * i);
         }
     }
 
@@ -115,6 +117,37 @@
     }
 
     @Test
+    public void signedHashesFollowThePageContents() throws Exception {
+        TestDriver.newPackage(installed, true);
+        DriverManager driverMng = new DriverManager();
+        assertEquals(0, driverMng.initialize());
+        File dest = tmp.newFolder("destino");
+        assertEquals(0, driverMng.digitalize(NIF, dest, "png", password, false, false));
+
+        // A copied page changed after signing and a page that was never scanned have hashes of
+        // their own, as widths 30 and 40 are neither 10 nor 20.
+        page(dest, "pagina1.png", 30);
+        page(dest, "pagina3.png", 40);
+        HashValidator validator = new HashValidator();
+        validator.loadHashes(dest);
+        assertFalse(validator.findHash(new File(dest, "pagina1.png")));
+        assertFalse(validator.findHash(new File(dest, "pagina3.png")));
+        // The untouched page is still covered.
+        assertTrue(validator.findHash(new File(dest, "pagina2.png")));
+
+        // A page changed in the scanner before a new scan is signed as it is now.
+        page(scanner, "pagina1.png", 50);
+        File again = tmp.newFolder("destino2");
+        assertEquals(0, driverMng.digitalize(NIF, again, "png", password, false, false));
+        HashValidator fresh = new HashValidator();
+        fresh.loadHashes(again);
+        assertTrue(fresh.findHash(new File(again, "pagina1.png")));
+        assertTrue(fresh.findHash(new File(again, "pagina2.png")));
+        // The page altered in the first destination, of width 30, is in neither list.
+        assertFalse(fresh.findHash(new File(dest, "pagina1.png")));
+    }
+
+    @Test
     public void failedStepsGiveTheirCodes() throws Exception {
         TestDriver.newPackage(installed, true);
         DriverManager driverMng = new DriverManager();
@@ -141,4 +174,14 @@
         assertEquals(3, ProgramRunner.run(tmp.getRoot(), new StringBuilder(), Digitalize.class, "--",
                 tmp.newFolder("destino").getPath(), "png"));
     }
+
+    /**
+     * Writes a gray PNG page of the given width and a height of 10. Pages of different widths differ
+     * in bytes and so in hash.
+     */
+    static File page(File folder, String name, int width) throws Exception {
+        File page = new File(folder, name);
+        ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_BYTE_GRAY), "png", page);
+        return page;
+    }
 }
